On a user's page, muting asks for confirmation, but Unfollow and Block act on the first tap, and in the rate limit dialog every radio tap is saved immediately. A slip of the finger can therefore end a follow, block someone or thin out their entries, and the dialog offers no way to back out. Unfollowing and blocking should first ask, naming the user, and a rate limit should be saved only once it is explicitly confirmed, with closing the dialog leaving the stored value alone. Follow, Unmute and Unblock should stay one tap.

The page treats its consequential actions unevenly. Mute opens a confirmation sheet and sends nothing until that sheet is confirmed. Unfollow and Block sit in the same row of buttons, and their click handlers call model.reduce with Intent.Unfollow and Intent.Block directly. The rate limit dialog has a similar problem in another shape: its radio buttons send Intent.SetRateLimit from onClick, and the only button, labelled with strings.buttonClose, merely hides the dialog.

These are the actions where a mistaken tap costs something. Following again may need the other person's approval, and a block probably cuts ties on the server that an unblock does not restore. A rate limit is quieter but harder to notice, because its effect is that fewer entries turn up in the timeline. Mute already shows that the page considers this kind of action worth a question, so I want the other three to follow its lead.

I limit the question to the actions that take something away. Follow, Unmute and Unblock keep sending their intents straight from the button, since they only open things up again and a confirmation there would be friction without a benefit. The options menu also stays direct for everything except the rate limit, which already opens a dialog and continues to do so.

For state, the simplest route would be two more booleans next to muteSheetOpen and rateLimitOpen. That makes four independent flags for something that is really one question at a time, and nothing would rule out two being true together. I prefer a single nullable value, openPrompt, typed by a small private enum with one entry per question. Null means nothing is being asked, and opening one prompt replaces any other by construction.

I keep that value in remember, as the present flags are, rather than moving it into the view model's state. The view model is concerned with what the server and the stored settings say, and a half-asked question is neither. It also means the intents do not change at all: the same Unfollow, Block, Mute and SetRateLimit are sent, only later. An open prompt is still forgotten when the screen leaves composition, exactly as the flags are today, and the comment beside the state continues to say so.

Unfollow and Block need nothing beyond yes or no, so one small dialog serves both. It takes the action's label and the user's name, shows the label as title and on the confirming button, and puts the name in the body. I reuse strings.actionUnfollow, strings.actionBlock and strings.buttonClose, so no new text has to be translated. A full sentence would read more warmly, but it would require a new entry in every language, and a title of Block above the person's name is already unambiguous.

The name comes from the expression that the top bar uses now, the display name with strings.sectionTitleProfile as the fallback. I lift it into a value, pageTitle, and let both the bar and the prompts read it, so they cannot disagree about whom the page is about. It also settles the case where there is no name to show without a second fallback rule.

The rate limit dialog needs a notion of a choice that is not yet saved. I hold the tapped rate in picked, which starts as null, and derive the marked rate as picked or, failing that, the stored one. Initialising the choice from the stored rate once would be shorter, but if that rate arrived after the dialog had opened, the dialog would go on showing the old value. With null as the start, a late stored rate is still marked, and a rate the user has already tapped is not overwritten by it.

Take a stored rate of 1.0 and a tap on the 25 % row. Under the present lines the tap sends SetRateLimit(0.25) at once, and pressing the close button afterwards leaves that request made. Under the new lines the tap only sets picked to 0.25, the 25 % button is marked, and no intent goes out. Closing discards the choice; pressing the confirming button sends SetRateLimit(0.25) exactly once. Wandering through 50 % and 10 % on the way costs two extra requests today and none afterwards.

The confirming button is enabled only when a rate is marked and it differs from the stored one. With 0.5 stored, opening the dialog marks 50 % and leaves the button disabled, and tapping 10 % and then 50 % disables it again. A stored rate outside the five offered, say 0.75, marks no row, as it does today, and the button waits until one is tapped. This does mean that tapping the stored rate no longer sends it again, which I consider right, since nothing would change.

All confirmations go through one local function that clears openPrompt and then calls model.reduce. Mute already closes its sheet before sending, and its comment explains that a failure is then reported through the snackbar with the sheet out of the way. The rate limit dialog does not have that property today: it stays up after a tap, so it probably covers the very message that says the save failed. Closing first gives all four prompts the same behaviour.

The mute sheet itself keeps its contract. It still requires a loaded user, still passes the duration and the notification choice into Intent.Mute, and is simply shown for its own enum entry instead of its own flag. The two confirmation dialogs do not need the user object, only the name, so they take strings and callbacks. The when that selects the prompt names every enum entry and null, so a prompt introduced later has to be handled there before the code compiles.

Dismissal needs the same care as confirmation. Tapping outside a dialog or pressing back goes through onDismissRequest, and I wire that to the same callback as the close button, so each of those ways out sends nothing. The header comment also has to move along, because it currently says that only mute and rate limit open local UI first, in remembered flags. Unfollow and Block join that list, and the flags become one remembered value.

A test should pin down that tapping Unfollow or Block sends no intent and shows the user's name, that closing the prompt sends nothing, and that confirming sends the matching intent once and removes the prompt. For the rate limit it should tap several rows, close, and expect no SetRateLimit, then repeat with a confirmation and expect only the last rate. A check that the confirming button is disabled while the stored rate is marked, and one that Follow, Unmute and Unblock still act on the first tap, complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Draws a user's page in classic mode: a header with counts and relationship buttons, then the
- * user's entries as cards, with an options menu, a mute sheet and a rate-limit dialog on top. The
+ * user's entries as cards, with an options menu and, when needed, a prompt on top. The
  * view model is built with the user id passed through creation extras under KEY_ARGS, which its
  * factory reads back. What is shown comes from the view model's state, and taps become intents,
- * except mute and rate limit, which first open local UI held in remembered flags.
+ * except unfollow, mute, block and rate limit, which first open a local prompt. Which prompt is
+ * open is a single remembered value, and the intent is sent only when the prompt is confirmed.
  */
 package com.pelravik.eattrash.tallalio.feature.userdetail.classic
 
@@ -28,6 +29,14 @@
 
 /** Shares of a user's entries that the timeline may keep. */
 private val RATE_LIMITS = listOf(1.0, 0.5, 0.25, 0.1, 0.0)
+
+/** The questions that the page asks before it sends an intent; at most one is open at a time. */
+private enum class UserDetailPrompt {
+    Unfollow,
+    Mute,
+    Block,
+    RateLimit,
+}
 
 /**
  * onBack is the only navigation done here directly; every other move goes through an intent to the
@@ -47,10 +56,11 @@
     val uiState by model.uiState.collectAsState()
     val strings = LocalStrings.current
     val snackbarHostState = remember { SnackbarHostState() }
-    // Both flags live in the composition, not in the view model's state, so they reset to false if
-    // this screen leaves composition.
-    var muteSheetOpen by remember { mutableStateOf(false) }
-    var rateLimitOpen by remember { mutableStateOf(false) }
+    // Lives in the composition, not in the view model's state, so an open prompt is forgotten if
+    // this screen leaves composition. Null means that nothing is being asked.
+    var openPrompt by remember { mutableStateOf<UserDetailPrompt?>(null) }
+    // Shown in the top bar and repeated in the prompts, so that it is clear whom they are about.
+    val pageTitle = uiState.user?.displayName ?: strings.sectionTitleProfile
 
     LaunchedEffect(model) {
         model.effects.collect { effect ->
@@ -90,7 +100,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(uiState.user?.displayName ?: strings.sectionTitleProfile) },
+                title = { Text(pageTitle) },
                 navigationIcon = {
                     LabelledIconButton(
                         onClick = onBack,
@@ -102,7 +112,7 @@
                     OptionsMenu(options, icon = UserDetailScreenSingletons.moreIcon, onSelect = { id ->
                         when (id) {
                             CustomOptions.SwitchToForumMode -> model.reduce(Intent.SwitchToForumMode)
-                            CustomOptions.ChangeRateLimit -> rateLimitOpen = true
+                            CustomOptions.ChangeRateLimit -> openPrompt = UserDetailPrompt.RateLimit
                             CustomOptions.ManageCircles -> model.reduce(Intent.ManageCircles)
                             ReportUser -> model.reduce(Intent.Report)
                         }
@@ -142,7 +152,10 @@
                                 user.followingStatus == RelationshipStatus.Following ||
                                     user.followingStatus == RelationshipStatus.MutualFollow
                             if (following) {
-                                OutlinedButton(onClick = { model.reduce(Intent.Unfollow) }) { Text(strings.actionUnfollow) }
+                                // Unfollow and Block only ask here; their prompts send the intents.
+                                OutlinedButton(onClick = { openPrompt = UserDetailPrompt.Unfollow }) {
+                                    Text(strings.actionUnfollow)
+                                }
                             } else if (!user.blocked) {
                                 Button(onClick = { model.reduce(Intent.Follow) }) { Text(strings.actionFollow) }
                             }
@@ -151,12 +164,12 @@
                             } else {
                                 // Mute sends no intent yet; it opens the confirmation sheet, which
                                 // supplies the duration and the notification choice.
-                                OutlinedButton(onClick = { muteSheetOpen = true }) { Text(strings.actionMute) }
+                                OutlinedButton(onClick = { openPrompt = UserDetailPrompt.Mute }) { Text(strings.actionMute) }
                             }
                             if (user.blocked) {
                                 OutlinedButton(onClick = { model.reduce(Intent.Unblock) }) { Text(strings.actionUnblock) }
                             } else {
-                                OutlinedButton(onClick = { model.reduce(Intent.Block) }) { Text(strings.actionBlock) }
+                                OutlinedButton(onClick = { openPrompt = UserDetailPrompt.Block }) { Text(strings.actionBlock) }
                             }
                         }
                     }
@@ -178,40 +191,110 @@
     }
 
     val user = uiState.user
-    if (muteSheetOpen && user != null) {
-        // The sheet needs a loaded user; on confirm it closes itself before sending Mute, so a
-        // failing mute leaves it closed and is reported through the snackbar.
-        ConfirmMuteUserBottomSheet(
-            user = user,
-            onDismiss = { muteSheetOpen = false },
-            onConfirm = { duration, notifications ->
-                muteSheetOpen = false
-                model.reduce(Intent.Mute(duration, notifications))
-            },
-        )
+    val closePrompt: () -> Unit = { openPrompt = null }
+    // Every prompt closes before its intent is sent, so a failing action leaves it closed and is
+    // reported through the snackbar.
+    val confirm: (Intent) -> Unit = { intent ->
+        openPrompt = null
+        model.reduce(intent)
     }
-    // The dialog stays open while choosing: each radio tap sends SetRateLimit at once, and Close
-    // only hides the dialog.
-    if (rateLimitOpen) {
-        AlertDialog(
-            onDismissRequest = { rateLimitOpen = false },
-            title = { Text(strings.actionChangeRateLimit) },
-            text = {
-                Column {
-                    RATE_LIMITS.forEach { rate ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Selection compares doubles exactly with the stored rate, which the
-                            // view model reads back after saving; a stored value not in
-                            // RATE_LIMITS leaves every button unselected.
-                            RadioButton(selected = uiState.rateLimit == rate, onClick = { model.reduce(Intent.SetRateLimit(rate)) })
-                            // Shows the rate as a whole percentage: 0.25 gives 25 % and 0.1 gives
-                            // 10 %.
-                            Text("${(rate * 100).toInt()} %")
-                        }
+    when (openPrompt) {
+        UserDetailPrompt.Unfollow -> {
+            ConfirmActionDialog(
+                action = strings.actionUnfollow,
+                displayName = pageTitle,
+                onDismiss = closePrompt,
+                onConfirm = { confirm(Intent.Unfollow) },
+            )
+        }
+        UserDetailPrompt.Mute -> {
+            // The sheet needs a loaded user.
+            if (user != null) {
+                ConfirmMuteUserBottomSheet(
+                    user = user,
+                    onDismiss = closePrompt,
+                    onConfirm = { duration, notifications -> confirm(Intent.Mute(duration, notifications)) },
+                )
+            }
+        }
+        UserDetailPrompt.Block -> {
+            ConfirmActionDialog(
+                action = strings.actionBlock,
+                displayName = pageTitle,
+                onDismiss = closePrompt,
+                onConfirm = { confirm(Intent.Block) },
+            )
+        }
+        UserDetailPrompt.RateLimit -> {
+            RateLimitDialog(
+                current = uiState.rateLimit,
+                onDismiss = closePrompt,
+                onConfirm = { rate -> confirm(Intent.SetRateLimit(rate)) },
+            )
+        }
+        null -> Unit
+    }
+}
+
+/** Asks whether to go on with an action on the named user; the action's label is also the title. */
+@Composable
+private fun ConfirmActionDialog(
+    action: String,
+    displayName: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val strings = LocalStrings.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action) },
+        text = { Text(displayName) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(action) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(strings.buttonClose) } },
+    )
+}
+
+/**
+ * Asks for the share of the user's entries to keep. A radio tap only marks a rate; onConfirm gets
+ * the marked rate, and onDismiss drops it.
+ */
+@Composable
+private fun RateLimitDialog(
+    current: Double?,
+    onDismiss: () -> Unit,
+    onConfirm: (Double) -> Unit,
+) {
+    val strings = LocalStrings.current
+    // Null until a rate is tapped, so the stored rate is marked even if it arrives after the
+    // dialog has opened.
+    var picked by remember { mutableStateOf<Double?>(null) }
+    val selected = picked ?: current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(strings.actionChangeRateLimit) },
+        text = {
+            Column {
+                RATE_LIMITS.forEach { rate ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Selection compares doubles exactly; a stored value not in RATE_LIMITS
+                        // leaves every button unselected until one is tapped.
+                        RadioButton(selected = selected == rate, onClick = { picked = rate })
+                        // Shows the rate as a whole percentage: 0.25 gives 25 % and 0.1 gives
+                        // 10 %.
+                        Text("${(rate * 100).toInt()} %")
                     }
                 }
-            },
-            confirmButton = { TextButton(onClick = { rateLimitOpen = false }) { Text(strings.buttonClose) } },
-        )
-    }
+            }
+        },
+        confirmButton = {
+            // There is nothing to save while the marked rate is the stored one.
+            TextButton(
+                onClick = { if (selected != null) onConfirm(selected) },
+                enabled = selected != null && selected != current,
+            ) {
+                Text(strings.actionChangeRateLimit)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(strings.buttonClose) } },
+    )
 }
